Loosely typed results are not handled consistently by the performance statistics collection. getRemoteCargos accepts a lone cargo, but setGenericResults silently drops the same object. Both turn away a list, a plain object array or another collection of this type, even when it holds nothing but the right cargos, so rows can vanish without a sign. Both should accept all of these forms by the same rules, and still turn away anything mixed or unrelated. Callers also need a way to replace the whole contents from such input and learn whether it was taken, with existing entries kept if it was not.

Two methods in this class take a plain Object and decide whether it holds cargos, and they disagree. setGenericResults tests for SePerformanceStatisticsTableCustomCargo[] and ignores everything else. getRemoteCargos tests for the same array type and also for a lone cargo, which it wraps in a one-element array. The same object is therefore valid input for one and invisible to the other.

The cause is that each method carries its own instanceof checks. Nothing in the class states once what counts as cargos, so the two answers are free to drift apart. The part that worries me most is that setGenericResults returns void: a caller who passes the wrong container gets no exception and no flag, only a collection that did not grow.

The array test is also narrower than it looks. An Object[] whose every element is the right cargo is not an instance of SePerformanceStatisticsTableCustomCargo[], because Java looks at the runtime type of the array and not at its contents. Calling toArray() without an argument on an ordinary list typically gives exactly such an array. A java.util list of cargos fails both tests as well, and so does another instance of this very collection. That last form matters because SEPerformanceStatisticsTableBO has methods that return this collection type, so it is a natural thing for code to be holding.

Take a collection with two entries and call setGenericResults with one cargo. Under the present lines the instanceof test is false and the size stays 2. Under the new lines the cargo becomes a one-element array, the existing loop adds it, and the size is 3. Now take an ArrayList of three cargos and hand it to getRemoteCargos. Today neither branch matches and the result is null; afterwards it is a SePerformanceStatisticsTableCustomCargo[] of length 3 in list order.

I want a single private conversion, toCargoArray, that returns a typed array or null, and I want both methods to ask it. The smaller alternative is to copy the lone-cargo branch from getRemoteCargos into setGenericResults. That would close one gap but keep two lists of accepted forms, and each further form would have to be written twice. Having setGenericResults call getRemoteCargos is also tempting, but that method returns Object and declares throws Exception, so the caller would need a cast and a handler for a checked exception that has no business there.

The conversion checks the typed array first and returns it untouched. getRemoteCargos hands back the same array instance today, and a caller may depend on that identity, so I keep it. The lone cargo comes next and is wrapped as it is now. Only input that currently ends in null, or is currently ignored, reaches the later branches, which means the forms that already work keep their results.

For another collection of this type I use getResults(), which copies the entries into a new array of exactly the right size. That copy matters when a collection is passed to itself: setGenericResults then loops over a fixed array while it adds, so a collection of two ends at four and the loop cannot chase its own growth. I want the comment in getResults() to say that the array is a copy, since the new code now leans on it. If someone has put a foreign object into such a collection, toArray will probably fail with an ArrayStoreException, as a direct getResults() call does, and I leave that alone.

Lists and plain arrays need their elements checked. I make this all or nothing: one foreign element means the whole input is refused. Taking the good elements and skipping the rest would bring back the quiet loss I am trying to remove, only harder to spot, because the size would still change. A list of two cargos and a String therefore gives null from getRemoteCargos, as today, and leaves the collection alone in setGenericResults.

Null elements take a little thought. A typed cargo array that contains a null is accepted today and the null is added as an entry. If a list with a null were refused, the same rows would be treated differently depending on their container, which is the inconsistency I am removing. So nulls pass through in lists and plain arrays too, and the element check only rejects objects that are present and of another type.

Empty input has a trap for arrays. An empty String[] has no element to fail the check, so by contents alone it would count as zero cargos. I therefore also require that the array's component type could hold this cargo, which admits Object[] and AbstractCargo[] and refuses String[] or an array of an unrelated cargo. An empty list has no such type at run time, so I accept it as zero rows; getRemoteCargos then returns a zero-length array for it where it gives null today.

The missing operation is replacement. setGenericResults appends, despite its name, and callers may build on that, so I do not touch it. Instead I add replaceResults, which takes the same loose input and returns a boolean. It converts first and only then calls setResults, whose clear would otherwise wipe the old entries before we know whether there is anything to put in their place. A refusal returns false with the contents intact, null input included, and passing the collection to itself leaves it with the entries it had.

I considered throwing on input that cannot be read, but setGenericResults ignores it today and getRemoteCargos answers null, so an exception would break callers who pass something unrelated and carry on. The boolean on the new method gives the signal to those who want it. I also avoid overloading setResults with a list parameter, because a literal null argument would then become ambiguous between the array and the list at compile time.

Callers will notice two things. setGenericResults grows the collection for forms it used to skip, and getRemoteCargos returns an array for forms that used to give null. Code that reads null as "this was not an array" should be checked, though the lone-cargo branch already makes that reading unsafe. The class comment should list the accepted forms, and java.util.Collection is the only import required.

Tests should run each accepted form through all three methods and compare length and order, and should check that getRemoteCargos returns the very same instance for a typed array. Mixed lists, an empty String[] and null should come back as null or false with the earlier entries still there. I would also pin down a list containing a null, an empty list given to replaceResults, which empties the collection and returns true, and a collection passed to itself through both setGenericResults and replaceResults.

@@ -2,8 +2,10 @@
  * Wraps a collection of SePerformanceStatisticsTableCustomCargo entries with typed accessors over
  * the storage inherited from AbstractCollectionImpl. getCargo and setCargo treat index 0 as the
  * single current cargo, and the AbstractCargo versions reach them through a cast. setResults,
- * getResults and getResultsSize work on the whole list, and getRemoteCargos always yields an array
- * or null.
+ * getResults and getResultsSize work on the whole list. setGenericResults, replaceResults and
+ * getRemoteCargos take loosely typed input and agree on what counts as cargos: a cargo array, a
+ * lone cargo, another collection of this type, or a list or plain array holding only cargos.
+ * getRemoteCargos always yields an array or null.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class SePerformanceStatisticsTableCustomCollection extends AbstractCollectionImpl
 {
@@ -76,6 +79,22 @@
 		// Passing a cargo of another subtype fails here with ClassCastException before anything is
 		// stored.
 		setCargo((SePerformanceStatisticsTableCustomCargo)cargo);
+	}
+
+	/**
+	 * Replaces the whole contents from loosely typed input. When obj cannot be read as cargos this
+	 * returns false and keeps the existing entries.
+	 */
+	public boolean replaceResults(Object obj)
+	{
+		// Converted before anything is cleared, so passing this collection itself is safe.
+		SePerformanceStatisticsTableCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		setResults(cbArray);
+		return true;
 	}
 
 	public void setResults(SePerformanceStatisticsTableCustomCargo[] cbArray)
@@ -99,11 +118,11 @@
  
 	public void setGenericResults(Object obj)
 	{
-		// Anything other than this cargo array type is ignored, and matching entries are appended
-		// after the existing ones.
-		if (obj instanceof SePerformanceStatisticsTableCustomCargo[])
-		{
-			SePerformanceStatisticsTableCustomCargo[] cbArray = (SePerformanceStatisticsTableCustomCargo[]) obj;
+		// Input that cannot be read as cargos is ignored, and matching entries are appended after
+		// the existing ones.
+		SePerformanceStatisticsTableCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i=0; i < cbArray.length; i++)
 			{
 				add(cbArray[i]);
@@ -113,7 +132,8 @@
 
 	public SePerformanceStatisticsTableCustomCargo[] getResults()
 	{
-		// toArray fills this exactly-sized array, so its length equals getResultsSize().
+		// toArray fills this exactly-sized array, so its length equals getResultsSize(). The array
+		// is a copy, so later changes to the collection do not show in it.
 		SePerformanceStatisticsTableCustomCargo[] cbArray = new SePerformanceStatisticsTableCustomCargo[size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -131,17 +151,57 @@
 
 	public Object getRemoteCargos(Object obj) throws Exception 
 	{
-		// Normalises input to an array: arrays pass through, and a lone cargo becomes a
-		// one-element array.
-		if (obj instanceof SePerformanceStatisticsTableCustomCargo[]) 
-		{
-			return obj ;
-		}
-		else if (obj instanceof SePerformanceStatisticsTableCustomCargo) 
-		{
-			SePerformanceStatisticsTableCustomCargo[] cargos = { (SePerformanceStatisticsTableCustomCargo) obj };
-			return cargos ;
-		} 
-		return null ;
+		// Normalises input to an array: a cargo array passes through as the same instance, and
+		// every other accepted form becomes a new array.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The single place that decides what counts as cargos. Returns null when obj is none of the
+	 * accepted forms.
+	 */
+	private static SePerformanceStatisticsTableCustomCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof SePerformanceStatisticsTableCustomCargo[])
+		{
+			return (SePerformanceStatisticsTableCustomCargo[]) obj;
+		}
+		if (obj instanceof SePerformanceStatisticsTableCustomCargo)
+		{
+			return new SePerformanceStatisticsTableCustomCargo[] { (SePerformanceStatisticsTableCustomCargo) obj };
+		}
+		if (obj instanceof SePerformanceStatisticsTableCustomCollection)
+		{
+			return ((SePerformanceStatisticsTableCustomCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return narrowCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type is checked too, so an empty array of an unrelated type is refused.
+		if (obj instanceof Object[]
+			&& obj.getClass().getComponentType().isAssignableFrom(SePerformanceStatisticsTableCustomCargo.class))
+		{
+			return narrowCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies entries into a typed array, or returns null if any of them is another type. Null
+	 * entries are kept, as they are in a typed array.
+	 */
+	private static SePerformanceStatisticsTableCustomCargo[] narrowCargos(Object[] entries)
+	{
+		SePerformanceStatisticsTableCustomCargo[] cargos = new SePerformanceStatisticsTableCustomCargo[entries.length];
+		for (int i=0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof SePerformanceStatisticsTableCustomCargo))
+			{
+				return null;
+			}
+			cargos[i] = (SePerformanceStatisticsTableCustomCargo) entries[i];
+		}
+		return cargos;
 	}
 }
